Opening watermark template 33 can crash, or show the word "null" in its date line, when the saved model is damaged. Unreadable saved JSON, an unusable color string, or a missing date or unit text each stops the whole watermark from being drawn. Such a template should still open. Unreadable JSON should give the default model, and a bad color should give white text or a black background. Missing text should appear as empty, and a missing week should be left out. Each substitution should leave a log warning that says what was wrong. Intact models must look as they do today, and saved data must not be altered.

The model for this template comes either from the `data` argument or from a JSON string that `ConfigStore` holds under "33". The stored string goes straight into `Gson().fromJson`, and nothing catches a failure. Everything after that point trusts the result completely: the date is split, three colors are parsed, and the unit rows are built from whatever the fields contain. One damaged value therefore takes down the constructor or, a little later, the row binding.

There are two distinct failures in the stored JSON. If the string is just "{", Gson throws a `JsonSyntaxException` and the constructor never finishes. If the string is empty or is the literal null, Gson returns null without throwing, and the code carries on until the call to `iscDate()` fails with a `NullPointerException`. The check `clearMyWeek && model != null` shows that a null model is considered possible, but it protects only that one statement.

For both cases I want the result that the code already gives when nothing is stored: a new `Water_33_Model` with `init()` run on it. I put this in `loadStoredModel`, which catches `JsonParseException`, the parent of `JsonSyntaxException`, and treats a null result in the same way. It returns a non-null type, so the null check next to `clearMyWeek` has no purpose any more and can go. I catch only the Gson exception type, because a broader catch would also hide programming errors in unrelated code.

I leave the stored string alone when it cannot be read. Deleting it inside a view binder would destroy something that could still be examined or recovered, and binding is not the moment to write settings. The cost is that the same warning appears at each binding until something saves a good model over it, which I accept.

Data of the wrong type is a different matter. `data as Water_33_Model` fails because a caller has passed another template's model, which is a mistake in the program and not damaged user data. Replacing it with defaults would show the user a watermark that they did not choose. I keep the cast and its `ClassCastException`. The template manager builds this binder with four positional arguments and reads `model` from it, and both of those keep working unchanged.

Colors are the next weak point. `Color.parseColor` accepts a `#` form with six or eight digits and a set of color names, and it throws `IllegalArgumentException` for other text. It also fails on null and on an empty string, but with different exception types. Take a `titleColor` of "#12345": today the constructor stops with "Unknown color", a message that does not say which of the template's colors is wrong. With the new code the title background is black, and the warning names `titleColor` and quotes the value.

The helper for this, `usableColor`, returns a string and not a parsed integer. The reason is `styleTextColorSize`, which receives `model.textColor` as text and probably parses it itself. A checked string can be passed there and also to `Color.parseColor`, so one rule covers every use. The helper tests for null and empty first, so only `IllegalArgumentException` has to be caught. That also covers bad hexadecimal digits, since `NumberFormatException` is a subclass of it.

I choose white for text and black for the two backgrounds. When both a text color and a background color are bad, the result is still readable. The weak combination is a valid black text color together with a damaged background color, which gives black on black. I could derive a contrasting color, but that is a lot of machinery for a model that is already broken, and the warning tells a developer where to look. I also do not write the replacement color back to the model, because a later save could then make it permanent.

Both row adapters parse `model.textColor` inside `convert`, so protecting the constructor alone would only move the crash to the moment when the first row is bound. They need the same helper. I keep the parsing inside `convert` and do not move it to an adapter property, so that a color changed on the model still takes effect when rows are rebound. A bad text color therefore logs once per bound row, which is tolerable for lists this short.

The date line has two problems. A missing `date` throws at `replace`, even when the date line is switched off, because the text is computed regardless of visibility. A missing week does not throw, but the string template prints it literally. With an empty `patternTime`, a date of "2024-05-01 10:30" and a null week, today's text is "2024-05-01 null 10:30". The new code leaves the space alone and shows "2024-05-01 10:30". With a week of "Wed", both give "2024-05-01 Wed 10:30".

I test the week only for null and not for emptiness. An empty week currently turns one space into two, and that is an existing result for an intact model, so I have no reason to alter it here. The marker `SIGN` is still removed first in both branches, and the week is still inserted only when `patternTime` is empty.

For the unit rows, a null value fails at the latest when the row is bound, because `setHintIfEmpty` takes a non-null `String`. That function also points to the right substitute: an empty value makes it show the "请输入" hint, so a missing unit can look exactly like one that the user has not filled in. `unitRow` turns null into an empty string for both title and value, and the five rows keep their order and their flags. I treat the project name in the same way, since `setTextAnimated` probably expects real text too. The top list comes ready-made from `buildInfoList`, and it still has to be checked whether that function can produce null values.

I considered merging a damaged model with a freshly initialised one, so that each missing field would receive its default. That would need knowledge of which fields are legitimately null, and it could fill in a project or unit text that the user never entered. On a watermark that records site information, an empty field is more honest than an invented one.

A test should bind with stored strings of "{", an empty string and the literal null, and expect a model equal in its visible fields to one that has just been initialised, with the stored string unchanged. It should bind a model with "#12345" in each color in turn, including a pass through row binding, and check the replacement color. It should pin the two date texts above, and a unit row with a null value that shows its hint. Finally, it should confirm that a model of another type still raises `ClassCastException`.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +33,7 @@
 import com.quadalin.wannengcamera.view.OutLineView
 import com.quadalin.wannengcamera.weight.LineTextView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.util.ArrayList
 
 class WatermarkBinder(
@@ -49,17 +51,10 @@
     init {
         // 反序列化或初始化模型
         val model = if (data == null) {
-            // A stored JSON string takes priority; only when nothing is stored under "33" is a new
-            // model created and init() run on it.
-            val s = ConfigStore.getInstance().getString("33")
-            if (s != null) {
-                Gson().fromJson(s, Water_33_Model::class.java)
-            } else {
-                Water_33_Model().apply { init() }
-            }
+            loadStoredModel()
         } else {
-            // Non-null data must be a Water_33_Model; any other type throws ClassCastException
-            // here.
+            // Non-null data must be a Water_33_Model; any other type is a caller's mistake, not
+            // damaged data, and throws ClassCastException here.
             data as Water_33_Model
         }
 
@@ -67,7 +62,7 @@
         WatermarkUtils.initWatermarkView(view)
         this.model = model
         // clearMyWeek makes the date line below use model.week instead of the custom myWeek text.
-        if (clearMyWeek && model != null) model.isMyWeek = false
+        if (clearMyWeek) model.isMyWeek = false
         // The current model is replaced and the title text list cleared only when the current
         // model is of another type; rebinding while a Water_33_Model is current keeps the old list
         // that BottomAdapter compares rows against.
@@ -87,29 +82,23 @@
         WatermarkUtils2.applyFont(13, tvTime, projectName)
         tvTime.visibility = if (model.iscDate()) View.VISIBLE else View.GONE
 
-        // With an empty patternTime, the SIGN marker is stripped and every space gets the week
-        // wrapped in spaces, so "A B" becomes "A <week> B"; with a pattern set, only SIGN is
-        // removed.
-        val week = if (model.isMyWeek) model.myWeek else model.week
-        val dateText = if (TextUtils.isEmpty(model.patternTime)) {
-            model.date.replace(MyApplication.init().SIGN, "").replace(" ", " $week ")
-        } else {
-            model.date.replace(MyApplication.init().SIGN, "")
-        }
-        tvTime.text = dateText
+        tvTime.text = buildDateText(model)
 
         // Text size scales linearly: at size 1.5 the date and project name get 14 * 1.5 = 21.
-        WatermarkUtils2.styleTextColorSize(14f * model.size, model.textColor, tvTime, projectName)
+        val textColor = usableColor("textColor", model.textColor, FALLBACK_TEXT_COLOR)
+        WatermarkUtils2.styleTextColorSize(14f * model.size, textColor, tvTime, projectName)
 
         // The title background rounds only the first four radius entries and the bottom list
         // background only the last four, both by 3dp times size, e.g. 4.5dp at size 1.5.
         val radius = SizeUtils.dp2px(3f * model.size).toFloat()
+        val titleColor = usableColor("titleColor", model.titleColor, FALLBACK_BACKGROUND_COLOR)
         val titleDrawable = WatermarkUtils2.createGradientBackground(
-            Color.parseColor(model.titleColor),
+            Color.parseColor(titleColor),
             floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
         )
+        val themeColor = usableColor("themeColor", model.themeColor, FALLBACK_BACKGROUND_COLOR)
         val bottomDrawable = WatermarkUtils2.createGradientBackground(
-            Color.parseColor(model.themeColor),
+            Color.parseColor(themeColor),
             floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
         )
 
@@ -118,7 +107,7 @@
 
         if (model.iscProjectName) {
             projectName.visibility = View.VISIBLE
-            WatermarkUtils2.setTextAnimated(projectName,model.projectName , showHighlight)
+            WatermarkUtils2.setTextAnimated(projectName, savedText("projectName", model.projectName), showHighlight)
         } else {
             projectName.visibility = View.GONE
         }
@@ -136,34 +125,19 @@
         // the list is empty when no flag is set.
         val bottomList = ArrayList<TitleTextInfo>().apply {
             if (model.iscConstructionUnit) add(
-                TitleTextInfo(
-                    model.constructionUnitTitle,
-                    model.constructionUnit
-                )
+                unitRow("constructionUnit", model.constructionUnitTitle, model.constructionUnit)
             )
             if (model.iscSupervisingUnit) add(
-                TitleTextInfo(
-                    model.supervisingUnitTitle,
-                    model.supervisingUnit
-                )
+                unitRow("supervisingUnit", model.supervisingUnitTitle, model.supervisingUnit)
             )
             if (model.iscConstructionOrganization) add(
-                TitleTextInfo(
-                    model.constructionOrganizationTitle,
-                    model.constructionOrganization
-                )
+                unitRow("constructionOrganization", model.constructionOrganizationTitle, model.constructionOrganization)
             )
             if (model.iscDesignOrganization) add(
-                TitleTextInfo(
-                    model.designOrganizationTitle,
-                    model.designOrganization
-                )
+                unitRow("designOrganization", model.designOrganizationTitle, model.designOrganization)
             )
             if (model.iscExplorationUnit) add(
-                TitleTextInfo(
-                    model.explorationUnitTitle,
-                    model.explorationUnit
-                )
+                unitRow("explorationUnit", model.explorationUnitTitle, model.explorationUnit)
             )
         }
         bottomRc.adapter = BottomAdapter(bottomList, model,this,showHighlight)
@@ -207,6 +181,72 @@
         model.watermark = false
     }
 
+    private companion object {
+        const val TAG = "WatermarkBinder"
+
+        // White on black stays readable when both a text and a background color are unusable.
+        const val FALLBACK_TEXT_COLOR = "#FFFFFF"
+        const val FALLBACK_BACKGROUND_COLOR = "#000000"
+
+        /**
+         * Reads the model stored under "33". When nothing is stored, or the stored JSON cannot be
+         * read, a new model is created and init() run on it; the stored string is left as it is.
+         */
+        fun loadStoredModel(): Water_33_Model {
+            val s = ConfigStore.getInstance().getString("33")
+            if (s != null) {
+                try {
+                    // Gson returns null for an empty string and for the JSON literal null.
+                    val stored: Water_33_Model? = Gson().fromJson(s, Water_33_Model::class.java)
+                    if (stored != null) return stored
+                    Log.w(TAG, "Stored JSON for template 33 holds no model, using the default model")
+                } catch (e: JsonParseException) {
+                    Log.w(TAG, "Stored JSON for template 33 is unreadable, using the default model", e)
+                }
+            }
+            return Water_33_Model().apply { init() }
+        }
+
+        /**
+         * With an empty patternTime, the SIGN marker is stripped and every space gets the week
+         * wrapped in spaces, so "A B" becomes "A <week> B"; with a pattern set or no week
+         * available, only SIGN is removed.
+         */
+        fun buildDateText(model: Water_33_Model): String {
+            val date = savedText("date", model.date).replace(MyApplication.init().SIGN, "")
+            if (!TextUtils.isEmpty(model.patternTime)) return date
+            val week = if (model.isMyWeek) model.myWeek else model.week
+            if (week == null) {
+                Log.w(TAG, "Template 33 has no week, leaving it out of the date")
+                return date
+            }
+            return date.replace(" ", " $week ")
+        }
+
+        /** Returns value if Color.parseColor accepts it, otherwise logs the field and returns fallback. */
+        fun usableColor(field: String, value: String?, fallback: String): String {
+            if (value != null && value.isNotEmpty()) {
+                try {
+                    Color.parseColor(value)
+                    return value
+                } catch (e: IllegalArgumentException) {
+                    // Reported below together with missing and empty values.
+                }
+            }
+            Log.w(TAG, "Template 33 has unusable $field \"$value\", using $fallback")
+            return fallback
+        }
+
+        /** Turns a missing text into an empty one, which the rows already show as an input hint. */
+        fun savedText(field: String, value: String?): String {
+            if (value == null) Log.w(TAG, "Template 33 has no $field, showing it as empty")
+            return value ?: ""
+        }
+
+        fun unitRow(field: String, title: String?, value: String?): TitleTextInfo =
+            TitleTextInfo(savedText("${field}Title", title), savedText(field, value))
+    }
+
     /**
      * Sets the "请输入" plus title hint only for empty values; a non-empty value leaves whatever hint
      * the recycled view already had.
@@ -237,7 +277,7 @@
 
         @SuppressLint("ResourceAsColor")
         override fun convert(helper: BaseViewHolder, item: TitleTextInfo) {
-            val color = Color.parseColor(model.textColor)
+            val color = Color.parseColor(usableColor("textColor", model.textColor, FALLBACK_TEXT_COLOR))
             val tvTitle = helper.getView<LineTextView>(R.id.title)
             val tvValue = helper.getView<TextView>(R.id.value)
             val tvSym = helper.getView<TextView>(R.id.symbol)
@@ -276,7 +316,7 @@
 
         @SuppressLint("ResourceAsColor")
         override fun convert(helper: BaseViewHolder, item: TitleTextInfo) {
-            val color = Color.parseColor(model.textColor)
+            val color = Color.parseColor(usableColor("textColor", model.textColor, FALLBACK_TEXT_COLOR))
             val tvTitle = helper.getView<LineTextView>(R.id.title)
             val tvValue = helper.getView<TextView>(R.id.value)
             val tvSym = helper.getView<TextView>(R.id.symbol)
